getInstance picks the service for a component type through a ten-branch if/else chain. Every branch repeats the same lookup-and-cast call and differs only in the keyword and the service interface. Adding an eleventh component type means copying another branch and hoping nothing drifts, and the list of supported types is hard to see at a glance. The keyword-to-service pairing should be declared once, in one readable place, with a single lookup path. The behaviour must stay exactly as it is: same keywords, case-sensitive matching, the same exception text for unknown or null types, and the same returned services.

Today getInstance compares the argument against ten string literals in turn, using "cmpt".equals(ComponentType) and similar tests. Each branch then assigns instance from ServiceFactory.getService with a different interface class, all wrapped in the same (ComponentInterface) cast. The final else throws an Exception whose message embeds the unknown type. Apart from the literal and the class, every branch is the same statement, so the method is mostly repetition. The Chinese comments on the first five branches are the only thing that documents what each keyword means. The last five branches carry none.

The real data here is a table from keyword to service interface. The if/else chain hides that table inside control flow. So I want a private static map from String to Class<?>, filled once in a static initializer with the ten pairs. I'll move the existing Chinese comments onto their entries and add short ones for the other five, so each keyword sits next to its interface. getInstance then becomes a single get on the map, a null check that throws the same exception, and one getService call with one cast.

A switch on the string is an alternative. That would still repeat the getService call and cast in every case, so it removes less duplication. It might also need a newer language level than this code clearly uses, and a switch on a null string throws NullPointerException rather than reaching the default. That would change what a null argument produces today. An enum of component types would be tidier, but it would add a new public-looking type. Callers already pass plain strings, for example Constant.ComponentTypes[i] and "cmpt" in the project manager service, so an enum would only add a translation step. A private map keeps the public surface identical.

Equivalence matters most at the edges. Map lookup in a HashMap uses equals on the key, which is the same exact, case-sensitive comparison as the literal equals calls. HashMap.get(null) returns null without throwing, so a null ComponentType still falls through to the exception. Its message is built the same way and reads "can not find the ：null implement of SV". Order of the checks does not matter, because the keywords are distinct and at most one can match. A plain HashMap is enough; no ordering of entries is relied on anywhere.

To check with examples: for "rules", the current chain skips five branches and calls ServiceFactory.getService(IRulepkgSV.class). The new code gets IRulepkgSV.class from the map and makes the same call. For "Rules", the chain matches nothing and throws "can not find the ：Rules implement of SV". The map has no "Rules" key, returns null, and the new code throws exactly that message. "rule" behaves the same way.

The cast stays as it is. If some service behind an interface does not implement ComponentInterface, a ClassCastException still escapes rather than the friendly message, just as now. The comment describing that assumption still holds, so I'll keep it next to the single return. The comment that explained literal equals comparisons must be reworded to talk about exact key lookup. The remark that every branch assigns or throws no longer describes the code, so it goes. The method-level Javadoc and the header comment stay true: ten keywords are still recognised, and anything else still throws.

Thread safety is no concern. The map is filled in the static initializer, which the JVM guarantees completes before any call to getInstance, and it is never written afterwards. Because the field is private, nothing outside the class can mutate it. Callers that downcast the result, such as (ICmptSV) ComponentFactory.getInstance("cmpt") or the IWorkflowSV cast, get the same service object, since the same interface class reaches ServiceFactory.

The map needs new imports for java.util.HashMap and java.util.Map, which are standard library. ServiceFactory.getService is already called with class literals. Passing a Class<?> variable instead should be accepted, since its parameter is probably a raw or wildcard Class. That still has to be checked against the library when compiling. The returned local variable instance is no longer needed, so the method returns the cast result directly.

A test should pin down all ten keywords resolving to their current interfaces. It should also cover a wrong-case keyword such as "Cmpt", an unknown one such as "rule", and null. Those three must throw an Exception with the unchanged message text.

@@ -4,6 +4,9 @@
  * concrete service. Ten keywords are recognised, and any other value makes getInstance throw.
  */
 package com.valvalio.appengine.assets.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.valvalio.appengine.assets.component.abo.service.interfaces.IAboSV;
@@ -19,6 +22,22 @@
 
 public class ComponentFactory {
 
+    // 组件定义类型关键字与对应服务接口的映射，新增类型只需在此登记
+    private static final Map<String, Class<?>> SERVICE_INTERFACES = new HashMap<String, Class<?>>();
+
+    static {
+        SERVICE_INTERFACES.put("cmpt", ICmptSV.class);               // 组件的定义类型
+        SERVICE_INTERFACES.put("servpkg", IServPkgSV.class);         // 服务包的定义类型
+        SERVICE_INTERFACES.put("uientity", IUIEntitySV.class);       // 界面实体的定义类型
+        SERVICE_INTERFACES.put("uiunit", IUIUnitSV.class);           // 界面单元的定义类型
+        SERVICE_INTERFACES.put("workflow", IWorkflowSV.class);       // 工作流的定义类型
+        SERVICE_INTERFACES.put("rules", IRulepkgSV.class);           // 规则包的定义类型
+        SERVICE_INTERFACES.put("events", IEventpkgSV.class);         // 事件包的定义类型
+        SERVICE_INTERFACES.put("subscriber", ISubspkgSV.class);      // 订阅包的定义类型
+        SERVICE_INTERFACES.put("abo", IAboSV.class);                 // abo的定义类型
+        SERVICE_INTERFACES.put("businessflow", IBizFlowSV.class);    // 业务流程的定义类型
+    }
+
     /**
      * 根据组件定义类型，创建组件定义实例(使用实例进行组件版本相关的操作)
      * @param ComponentType 组件定义类型
@@ -26,50 +45,17 @@
      */
     public static ComponentInterface getInstance(String ComponentType) throws Exception {
 
-        ComponentInterface instance = null;
-
-        // Keywords are compared with equals on the literal, so matching is exact and
-        // case-sensitive. A null ComponentType matches none of them and reaches the exception. For
-        // example, "rules" selects IRulepkgSV, while "rule" or "Rules" throws.
-        if("cmpt".equals(ComponentType)) {// 组件的定义类型
-
-            // The cast assumes the service behind each interface also implements
-            // ComponentInterface; if it does not, a ClassCastException escapes instead of the
-            // message below.
-            instance = (ComponentInterface) ServiceFactory.getService(ICmptSV.class);
-
-        } else if("servpkg".equals(ComponentType)) {// 服务包的定义类型
-
-            instance = (ComponentInterface) ServiceFactory.getService(IServPkgSV.class);
-
-        } else if("uientity".equals(ComponentType)) {// 界面实体的定义类型
-
-            instance = (ComponentInterface) ServiceFactory.getService(IUIEntitySV.class);
-
-        } else if("uiunit".equals(ComponentType)) {// 界面单元的定义类型
-
-            instance = (ComponentInterface) ServiceFactory.getService(IUIUnitSV.class);
-
-        } else if("workflow".equals(ComponentType)) {// 工作流的定义类型
-
-            instance = (ComponentInterface) ServiceFactory.getService(IWorkflowSV.class);
-        } else if("rules".equals(ComponentType)) {
-            instance = (ComponentInterface) ServiceFactory.getService(IRulepkgSV.class);
-        } else if("events".equals(ComponentType)) {
-            instance = (ComponentInterface) ServiceFactory.getService(IEventpkgSV.class);
-        } else if("subscriber".equals(ComponentType)) {
-            instance = (ComponentInterface) ServiceFactory.getService(ISubspkgSV.class);
-        } else if("abo".equals(ComponentType)) {
-            instance = (ComponentInterface) ServiceFactory.getService(IAboSV.class);
-        } else if("businessflow".equals(ComponentType)) {
-            instance = (ComponentInterface) ServiceFactory.getService(IBizFlowSV.class);
-
-        } else {
-            // Every branch either assigns or throws, so the returned instance is null only if
-            // ServiceFactory itself returns null.
+        // Keywords are looked up as exact map keys, so matching is exact and case-sensitive. A
+        // null ComponentType matches no key and reaches the exception. For example, "rules"
+        // selects IRulepkgSV, while "rule" or "Rules" throws.
+        Class<?> serviceInterface = SERVICE_INTERFACES.get(ComponentType);
+        if(serviceInterface == null) {
             throw new Exception("can not find the ："+ComponentType+" implement of SV");
         }
 
-        return instance;
+        // The cast assumes the service behind each interface also implements
+        // ComponentInterface; if it does not, a ClassCastException escapes instead of the
+        // message above.
+        return (ComponentInterface) ServiceFactory.getService(serviceInterface);
     }
 }
